When a live stream fails, the view shows a toast asking the user to try again later, but there is no way to actually retry from the view. A tap is always passed on as an ordinary click, and once the player sits in the error state the only way out is whatever the surrounding screen happens to do. I want an opt-in setting on the live view so that a tap after a playback error restarts the stream instead of being treated as a click. It should stay off by default, so existing screens keep their current tap behaviour.

Today the view does two separate jobs. onTouchEvent turns a press and release that moves less than mScaledTouchSlop on both axes into performClick(). onPlayStateChanged switches the thumbnail and, on VideoView.STATE_ERROR, shows a toast that asks the user to retry later. Nothing links the two. The view never learns the current play state outside that switch, and attach() ignores the ControlWrapper it is given, so the component cannot drive the player at all.

That is the gap. The error toast suggests a retry, but a tap on the view, which is the obvious gesture on a full-surface overlay, just fires the generic click listener. Whatever the adapter does with that click, it is not a replay of the failed stream.

The controller already hands every component a ControlWrapper through attach(), and that wrapper is the intended way for a component to act on the player. So the change starts with keeping that reference in a field instead of dropping it. I prefer that to having the adapter find the VideoView and call replay itself, because the view is the thing that receives the touch and knows the error state. Putting the logic there keeps it in one place for every row that uses the component.

The view also needs to remember the last play state. I record it at the top of onPlayStateChanged, before the switch, so every state is captured, including ones the switch does not handle, such as preparing. It starts as VideoView.STATE_IDLE. The field sits above the instance initializer, so it is set up in textual order and nothing in the initializer depends on it anyway.

The behaviour is opt-in through a boolean with a public setter and getter, off by default. The file's own job is a thumbnail overlay that forwards clicks, and callers such as the adapter depend on those clicks today. Silently swallowing a tap in the error state could break a screen that uses the click to open something else. With the flag off, every path through onTouchEvent is exactly as before.

The decision sits inside the existing slop check in the ACTION_UP branch, so a drag still produces neither a click nor a retry. When the tap qualifies, a small helper checks three things: the flag is on, mPlayState is STATE_ERROR, and a wrapper has been attached. If all hold, the view calls mControlWrapper.replay(true). Otherwise it calls performClick() as now. I chose replay(true) because this is a live stream, where resuming from an old position means nothing, so starting fresh is the right reset. A retry replaces the click rather than adding to it, so one tap does not both restart the stream and trigger the adapter's click action.

Take a slop of 16, the option on, and the player in the error state. A press at (100,100) released at (104,103) moves 4 and 3, both under 16. Today that calls performClick(). With the new lines it calls replay(true) and no click is delivered. The same tap with the option off, or in STATE_PLAYING, still calls performClick(). A release at (105,140) moves 40 on Y and does nothing in either version, as the existing comment describes.

Edge cases. Before attach() runs, the wrapper is null, so the helper refuses and the tap is a click. This also covers a view inflated through the binding and used without a controller. After a retry the player moves into a preparing state, which mPlayState records even though the switch ignores it. A second quick tap is then an ordinary click rather than a second replay. That seems right, and it avoids stacking restarts. The thumbnail is left alone on error as before. Playing and paused will hide it again once the retry succeeds, so no visibility change is needed here.

No other place needs to change. No new import is required, since ControlWrapper and VideoView are already imported. getView(), the constructors and the other empty callbacks stay as they are. The field names the adapter might reach through mLiveView are untouched, and the new setter is additive.

A test should pin down the following. With the flag off, a small tap in STATE_ERROR still calls performClick(). With the flag on and a wrapper attached, the same tap calls replay(true) and not performClick(). With the flag on but in STATE_PLAYING, or with no wrapper attached, the tap is a click. A release beyond the slop triggers neither.

@@ -34,6 +34,12 @@
     private ImageView thumb;
     private int mStartX;
     private int mStartY;
+    // Stored in attach() so a tap after an error can ask the player to start again.
+    private ControlWrapper mControlWrapper;
+    // Off by default, so taps are passed on as clicks in every state unless a caller opts in.
+    private boolean mRetryOnTapAfterError;
+    // Last state reported through onPlayStateChanged, including ones the switch ignores.
+    private int mPlayState = VideoView.STATE_IDLE;
 
     {
         // Instance initializers run after the FrameLayout super constructor, so getContext() is
@@ -56,6 +62,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * When enabled, a tap while the player is in the error state restarts playback instead of
+     * being passed on as a click. Taps in any other state are clicks as before.
+     */
+    public void setRetryOnTapAfterError(boolean retryOnTapAfterError) {
+        mRetryOnTapAfterError = retryOnTapAfterError;
+    }
+
+    public boolean isRetryOnTapAfterError() {
+        return mRetryOnTapAfterError;
+    }
+
+    private boolean shouldRetryOnTap() {
+        // Without an attached controller there is no player to restart, so the tap stays a click.
+        return mRetryOnTapAfterError && mPlayState == VideoView.STATE_ERROR && mControlWrapper != null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -76,7 +99,13 @@
                 // released at (105,140) moves 40 on Y and is not a click.
                 if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
                     //这里是单击事件逻辑
-                    performClick();
+                    if (shouldRetryOnTap()) {
+                        // A live stream has no position worth keeping, so the retry starts fresh.
+                        // The retry replaces the click so one tap does not do both.
+                        mControlWrapper.replay(true);
+                    } else {
+                        performClick();
+                    }
                 }
                 break;
         }
@@ -85,7 +114,7 @@
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
-
+        mControlWrapper = controlWrapper;
     }
 
     @NonNull
@@ -102,6 +131,8 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Remembered before the switch so states it does not handle are tracked too.
+        mPlayState = playState;
 
         switch (playState) {
             case VideoView.STATE_IDLE:
